The startup-job tests only cover the positive side of each job. The money float is shown to an attributed, logged-out user and hidden once that user logs in. Reminders are written for an attributed install. Channel retries are checked only when the channel never arrives.

Nothing checks that an install without an activation channel gets no float and no calendar reminders. Nothing checks that retries stop as soon as the server reports a channel. A regression in any of these would go unnoticed, so each negative case should be pinned down.

Every test in this class seeds the fake server, starts the main screen and then waits for a request, some app state or a set time. Today the tests all take the path on which a job does something. The money-float test seeds an activation channel through `attributed()` before its first start. It then shows that logging in hides the float. The calendar test also seeds a channel before expecting two events. Both channel-retry tests leave the channel out, so the retry loop runs until its limit or until the screen is destroyed. The quiet side of these jobs that depends on the channel is never checked.

The class name and the helper's comment already imply a rule. `attributed()` is documented as the thing "the money-float and calendar tests treat as an attributed install". The float test is named `moneyFloatShowsOnlyToLoggedOutAttributedUsers`. That name makes two claims, but the test only checks the logged-in half of the "only". If the app started showing the float to every logged-out user, this class would still pass. The same holds for calendar reminders: the app could write them for every install and the test would not notice.

For the retries, `channelRetriesStopAfterTen` covers a server that never answers with a channel. `channelRetriesEndWithTheMainScreen` covers destroying the screen. The obvious third case is missing: the channel is reported on the first answer and the loop must simply stop. A bug that keeps retrying after a successful answer would cost up to ten requests per start, and no test here would catch it.

I want three new tests, one per gap. The first is a logged-out start with no activation seeded. It ends with the float GONE after every answer is handled and the main looper is idle. The second is an unattributed start with the calendar provider registered and both permissions granted. It ends with no events and no markCalendar request. The third seeds a channel under the new-version flags. It ends with exactly one getActivityChannel request after enough time for a retry to have happened.

The negative tests need care, because an absence is easy to assert too early. Asserting GONE right after `start()` would pass even if the float became visible a moment later. So I wait with `backend.awaitAnswers()`, which the calendar test already uses for its "empty answer" step. Then I idle the main looper before looking at the view. The existing comment in the float test gives the same reason: idling lets queued view updates run, so GONE is the settled state and not just the initial one. For the calendar, I wait for all answers and idle before checking that `EVENTS` is empty.

In the calendar negative test I also register `CalendarProvider` and grant READ_CALENDAR and WRITE_CALENDAR, exactly as the positive test does. Without that, an empty `EVENTS` could come from a missing provider or a permission refusal. The test would then prove nothing about attribution. I also set `calendarTime` to "8:30", so the server has a time to give; the only missing input is the activation channel. `EVENTS` is static, so it is cleared first, as the existing test does, to avoid counting events left over from another test.

For the channel-arrival test, the retry delay matters. I infer it from the existing tests. `channelRetriesEndWithTheMainScreen` sleeps 5500 ms after the first request and expects no second one only because the screen was destroyed. So a live screen probably retries within 5500 ms. `channelRetriesStopAfterTen` allows 56000 ms for ten requests. I pump the main looper for 12000 ms after the first request is seen. That probably covers at least two retry delays, long enough that a retry loop ignoring the answer would show a second request.

Counting with `p.endsWith(...)` over `backend.server.requests()` already appears three times. The new tests would add three more. I pull this into a small helper, `requestsTo(String endpoint)`, that returns the count. The timed pump loop in `channelRetriesStopAfterTen` is also needed by the new retry test, so it becomes `pumpMainLooper(long millis)`. It keeps the 50 ms idle-and-sleep rhythm unchanged. `channelRetriesStopAfterTen` then calls the helper with 56000 ms and still asserts exactly 10, so that check stays as strict as before.

I considered a flag on `attributed()` or a second seeding helper for "unattributed". There is nothing to seed, though: an unattributed install is just the default state with no activation added. Leaving the call out says that most plainly. I also considered extending the existing float test with a third start. But each start shares `backend.server` state, and activations added earlier would leak into it. A separate test starts from a clean rule, which keeps the unattributed case honest.

Here is how the examples compare before and after. Take a logged-out start with no activation, where the app wrongly makes the float VISIBLE. Today no test checks the float on that start, so the suite passes. With the new test, `loggedOut.getVisibility()` after `awaitAnswers()` and idle returns VISIBLE, and `assertEquals(View.GONE, ...)` fails.

Next, take the seeded channel "150102" with `newVersion` true, where the app wrongly keeps retrying. Today nothing runs that combination. With the new test, `requestsTo("getActivityChannel")` would read at least 2 after the 12000 ms pump, against the expected 1.

Some edge cases need a decision. If the app requests the channel more than once at startup for unrelated reasons, the new retry test would fail. That is arguably the right outcome, because the existing destroy test already expects a count of exactly 1 after the first request. The `assertEquals(0, requestsTo(...))` calls compare an int literal with a long. That resolves to the long overload, as the existing `assertEquals(10, ...)` does. The calendar negative test checks both `EVENTS.size()` and the markCalendar count. A bug that writes events without reporting them, or reports without writing, would still be caught.

Comments have to stay true. The class header lists what is covered, so it gains a sentence about the unattributed and channel-found cases. The comment in `channelRetriesStopAfterTen` describes the 50 ms pumping. Since that now lives in the helper, the comment just says the looper is pumped for 56000 ms. The helper's own comment carries the 50 ms detail. The `attributed()` comment remains accurate, because the new negative float and calendar tests simply leave it out.

No existing assertion becomes looser. The float, calendar and retry tests keep their waits and expected values, and only the repeated counting and looping move into helpers. Names other tests might use, such as `CalendarProvider` and its `EVENTS` list, stay as they are. The three new tests use only the rule, the provider and the helpers this class already has, plus the two new private helpers.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen's startup jobs against the fake server held by the Backend rule: guide and
  * update dialogs, the money float, calendar reminders, channel retries and the kept coin balance.
+ * Installs without an activation channel and channel answers that arrive at once are covered too,
+ * since there the float, the reminders and further retries must stay away.
  * Each test seeds backend.server, starts MainActivity through MainScreenTest.start, then waits for
  * requests or UI state before asserting. The nested provider takes the calendar authority so
  * reminder inserts are recorded in memory.
@@ -99,6 +101,23 @@
 
     private MainActivity start() {
         return MainScreenTest.start(new android.content.Intent(app, MainActivity.class));
+    }
+
+    /** Counts the fake server's requests whose path ends in the given endpoint name. */
+    private long requestsTo(String endpoint) {
+        return backend.server.requests().stream().filter(p -> p.endsWith(endpoint)).count();
+    }
+
+    /**
+     * Pumps the main looper every 50 ms until the given time has passed, so delayed retries and
+     * queued view updates can run.
+     */
+    private static void pumpMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -159,6 +178,16 @@
     }
 
     @Test
+    public void moneyFloatStaysHiddenWithoutAttribution() {
+        // No activation channel is seeded, so the install is unattributed. Once every answer is
+        // handled and the main looper is idle, a logged-out user's float must still be hidden.
+        View loggedOut = start().findViewById(R.id.money_float);
+        backend.awaitAnswers();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loggedOut.getVisibility());
+    }
+
+    @Test
     public void calendarRemindersAreWrittenAtTheServersTime() {
         // Registers the in-memory provider under the calendar authority and grants both calendar
         // permissions, so reminder writes reach EVENTS.
@@ -187,18 +216,29 @@
     }
 
     @Test
+    public void calendarRemindersNeedAnAttributedInstall() {
+        // Same provider, permissions and server time as above, so only the missing activation
+        // channel can keep reminders from being written or reported.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        CalendarProvider.EVENTS.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        backend.server.calendarTime = "8:30";
+        start();
+        backend.awaitAnswers();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, CalendarProvider.EVENTS.size());
+        assertEquals(0, requestsTo("markCalendar"));
+    }
+
+    @Test
     public void channelRetriesStopAfterTen() throws Exception {
         backend.server.newVersion = true;
         unnamed.AppConfig.setNewVersion(true);
         start();
-        // Pumps the main looper every 50 ms for 56000 ms so delayed retries can run, then expects
-        // exactly 10 getActivityChannel requests and none beyond.
-        long end = System.currentTimeMillis() + 56000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(10, backend.server.requests().stream().filter(p -> p.endsWith("getActivityChannel")).count());
+        // Pumps the main looper for 56000 ms so delayed retries can run, then expects exactly 10
+        // getActivityChannel requests and none beyond.
+        pumpMainLooper(56000);
+        assertEquals(10, requestsTo("getActivityChannel"));
     }
 
     @Test
@@ -225,6 +265,19 @@
     }
 
     @Test
+    public void channelRetriesStopOnceTheChannelArrives() throws Exception {
+        backend.server.newVersion = true;
+        unnamed.AppConfig.setNewVersion(true);
+        attributed();
+        start();
+        // The first answer already carries a channel, so no retry may follow it; 12000 ms of
+        // pumping spans at least two retry delays of the failing case.
+        Backend.await(() -> requestsTo("getActivityChannel") >= 1);
+        pumpMainLooper(12000);
+        assertEquals(1, requestsTo("getActivityChannel"));
+    }
+
+    @Test
     public void theCoinBalanceIsKept() {
         login(120);
         start();
